While an address is being saved, the form behaves as if nothing were happening. A second tap posts the same address again, the fields still take typing, and a form load answered meanwhile hides the progress and swaps the rows.

A running save should hold the form. Until it is answered, the save button and fields are disabled, further saves are ignored completely, progress stays visible, and newly loaded rows or a changed field-enabled setting wait. Success or failure then releases the form, so a failed save can be retried. This prevents duplicate addresses.

The form has no notion of a save being under way. onFormSubmit checks isFormValid, collects the field values, makes progressVisibility VISIBLE and enqueues the post. Nothing records that the post is unanswered, so every other entry point goes on working as it does on an idle form.

The most harmful result is a duplicate save. Take a form with Flat "12" and Street "Main", and two quick taps on the save button. Under the present lines each tap runs onSaveClicked in full: saveEvent is set to true twice, {Flat=12, Street=Main} is posted twice, and saveAudioInstruction is requested twice. The server probably stores two addresses, although it may deduplicate them, which I can't tell from this class. Showing progress doesn't prevent this, because it doesn't disable the button.

The second weakness is in answer, which both the form load and the save use. It sets progressVisibility to GONE on every response and every failure, whichever call was answered. If a form load is answered while a save is still waiting, the progress disappears although the save hasn't finished. The same load also assigns its rows to rvItems at once, so the form on screen no longer matches the address being saved. AddressFormActivity calls loadForm on this view model and observes getResultEvent, so both calls are in real use, though the overlap itself is probably rare.

I therefore want one piece of state, a private saving flag, which is true from the moment the post is made until it is answered. A flag on the view model is enough because the present code already writes LiveData directly inside these callbacks, and that requires the main thread. All reads and writes of the flag happen there too, so it needs no synchronization.

I considered using progressVisibility itself as the flag, since VISIBLE nearly means that a save is running. But it is a display value, and the load's answer resets it today, which is exactly the confusion I want to remove. I also considered only disabling the button. That isn't sufficient either, because onFormSubmit is an override that can be called without the button, and a second tap may already be queued when the disabled button reaches the view. The guard belongs in onFormSubmit, and the disabled button tells the user about it.

onSaveClicked needs its own check before anything else. If only onFormSubmit returned early, a repeated tap would still set saveEvent and request another audio upload. With the check at the top, the second tap in the example does nothing at all: one post, one audio request and one saveEvent. A tap on an incomplete form is a different case, and the existing comment describes it as intended: saveEvent is set and the audio request goes out although no address is posted. I leave that as it is, since no save is running then.

The button is currently rebuilt from isFormValid alone after a load and after each field edit. If I disabled it once at the start of a save, the next edit would enable it again. So both places should go through one helper, refreshActionButton, which requires a valid form and no running save. I keep isFormValid as a question about the fields only, because mixing the save state into it would change its answer for anyone who asks whether the form is filled.

Locking the fields means setting fieldEnabled to false and restoring it afterwards. Restoring it to true unconditionally would be wrong, because setFieldEnabled(false) may have been called before the save. startSave therefore remembers the value in force, and finishSave puts it back. A call to setFieldEnabled during the save changes only the remembered value, so it takes effect when the save is answered. fieldEnabled is a public MutableLiveData, so code that writes to it directly during a save would bypass this. I still have to check whether anything does.

An edit can still arrive after the lock, for instance from an input method that delivers its text late. I don't want to discard it, because the view would then show text that the AddressField doesn't hold. The posted map is built before the save starts, so a late edit can't alter the request. If Flat becomes "13" while "12" is being posted, the field holds "13", the button stays disabled, and a retry after a failure sends "13".

For a form load answered during a save, I hold the rows in heldRows and show them once the save is answered. Dropping them would lose a load that somebody asked for, and showing them immediately would replace the form in the middle of the save. Suppose the load returns Flat "" while Flat "12" is being posted. Today rvItems changes at once, progress goes to GONE and the button is rebuilt for an unfilled form. With the rows held, "12" stays on screen and progress stays VISIBLE until the post is answered, and then the empty row appears. It still replaces what was typed, as a load does now.

Holding rows raises a question of order. Today an edit or a reset that follows the load's answer acts on the new rows, and that has to remain true when those rows are shown later. So onFieldEdited writes the value into the matching field of the held rows as well, and onFormReset empties them too. Giving fields() an optional list argument keeps the AddressField filter in one place for both lists. When nothing is held, the argument is null and yields no fields.

The release has to happen on every kind of answer: a body, an error response and a failure. I give answer an onAnswered parameter that runs first in both callback methods, with an empty default so that the load can omit it. After that, progress is hidden only if no save is running. For the save's own answer the flag is already false, so progress goes to GONE as before. For a load answered in the middle of a save, the flag is still true and progress stays. Errors from either call still reach errorMessage immediately.

On success the form is released before resultEvent receives the address, so an observer that reacts by loading or submitting again meets an idle form. This also means the button is enabled again after a successful save if the fields are still filled, and the same form can be saved once more, as it can today. I don't want to lock it permanently, because that would assume the screen always closes on a result.

Tests should pin down the sequence with a controllable service. Two calls to onSaveClicked before an answer must give one address post and one audio request, with isActionDisabled at 1 and fieldEnabled false. An error response and a failure must each restore both and allow a second post. A load answered during the save must leave progressVisibility at VISIBLE and rvItems unchanged, and its rows must appear after the save's answer. The last case is setFieldEnabled(false) called during a save, where the fields must remain disabled afterwards.

@@ -3,8 +3,9 @@
  * edit into the matching AddressField and rebuilds the save button. onFormSubmit posts every
  * field's text and value, and the returned location comes out through resultEvent. Each network
  * call goes through a new AddressNetworkService and the shared answer callback, which hides
- * progress and routes failures into errorMessage; the fields live only inside rvItems, so each
- * read of them goes through fields().
+ * progress and routes failures into errorMessage. The fields live inside rvItems, or in heldRows
+ * when a form load is answered during a save, so each read of them goes through fields(). A
+ * running save locks the form: nothing more is posted until that save is answered.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -37,7 +38,8 @@
 
 /**
  * The address form's state: its field rows (as the server gives them, each holding what was typed
- * in it), the save button (enabled once every field is filled), and saving the filled form to the
+ * in it), the save button (enabled once every field is filled, except while a save is running),
+ * and saving the filled form, one save at a time, to the
  * server, whose saved address is handed back through the result event.
  */
 class AddressFormViewModelImpl : ViewModel(), AddressFormViewModel {
@@ -78,8 +80,20 @@
     /** Set when the form is closed without saving. */
     val closeEvent = MutableLiveData<Boolean>()
 
-    /** Whether the fields take input. */
+    /** Whether the fields take input; false while a save is running. */
     val fieldEnabled = MutableLiveData(true)
+
+    /** True from the moment the form is posted until that post is answered or fails. */
+    private var saving = false
+
+    /** The value that fieldEnabled gets back once the running save is answered. */
+    private var enabledAfterSave = true
+
+    /**
+     * Rows of a form load that was answered during a save, shown once the save is answered; null
+     * when none are waiting.
+     */
+    private var heldRows: List<UniversalRvData>? = null
 
     /**
      * Builds a new service from a new AddressFormModule for each call; nothing is cached here.
@@ -94,24 +108,61 @@
         ButtonData(ResourceUtils.getString(R.string.address_form_save), isActionDisabled = if (enabled) 0 else 1)
 
     /**
-     * rvItems may hold other row types; only AddressField rows count as fields, and an unset list
-     * gives none.
-     */
-    private fun fields(): List<AddressField> = rvItems.value.orEmpty().filterIsInstance<AddressField>()
+     * The rows may be of other types; only AddressField rows count as fields, and an unset list
+     * gives none. Without an argument, these are the fields on screen.
+     */
+    private fun fields(rows: List<UniversalRvData>? = rvItems.value): List<AddressField> =
+        rows.orEmpty().filterIsInstance<AddressField>()
+
+    /** Enables the save button only for a filled form with no save running. */
+    private fun refreshActionButton() {
+        actionButton.value = saveButton(isFormValid() && !saving)
+    }
+
+    /**
+     * Replaces the whole list, so values typed before a reload are replaced by the server's.
+     * During a save the rows are held back, so that the form on screen is the one being saved.
+     */
+    private fun showRows(rows: List<UniversalRvData>) {
+        if (saving) {
+            heldRows = rows
+            return
+        }
+        rvItems.value = rows
+        // Checked at once, because the fields may arrive already filled.
+        refreshActionButton()
+    }
+
+    /** Locks the form for the save that is about to be posted. */
+    private fun startSave() {
+        saving = true
+        enabledAfterSave = fieldEnabled.value ?: true
+        fieldEnabled.value = false
+        refreshActionButton()
+        progressVisibility.value = View.VISIBLE
+    }
+
+    /** Unlocks the form, whether the save succeeded or not, and shows any rows held back. */
+    private fun finishSave() {
+        val rows = heldRows
+        heldRows = null
+        saving = false
+        fieldEnabled.value = enabledAfterSave
+        if (rows != null) showRows(rows) else refreshActionButton()
+    }
 
     /** Loads the form's fields from the server. */
     fun loadForm() {
-        // Replaces the whole list, so values typed before a reload are replaced by the server's; a
-        // null field list becomes empty.
+        // A null field list becomes empty.
         service().getAddressForm().enqueue(answer { response ->
-            rvItems.value = response.fields.orEmpty()
-            // Checked at once, because the fields may arrive already filled.
-            actionButton.value = saveButton(isFormValid())
+            showRows(response.fields.orEmpty())
         })
     }
 
     /** The save button: saves the form, and asks where its audio instruction is uploaded. */
     fun onSaveClicked() {
+        // A repeated tap during a save does nothing, not even set saveEvent.
+        if (saving) return
         saveEvent.value = true
         // saveEvent is set even when the form is incomplete and onFormSubmit returns early; the
         // audio upload request is sent either way, and its callback gets saveAddressRepo.
@@ -125,17 +176,17 @@
 
     /** Posts the filled form; the saved address comes back through the result event. */
     override fun onFormSubmit() {
-        // While any field is empty, nothing is sent and no progress shows.
-        if (!isFormValid()) return
+        // While any field is empty or an earlier save is unanswered, nothing is sent.
+        if (saving || !isFormValid()) return
         // LinkedHashMap keeps the form's order; fields that share a text overwrite one another,
         // and the later one wins. For example, Flat "12" and Street "Main" give {Flat=12,
         // Street=Main}.
         val values = LinkedHashMap<String, String>()
         fields().forEach { values[it.text.orEmpty()] = it.value.orEmpty() }
-        progressVisibility.value = View.VISIBLE
+        startSave()
         // answer hides the progress either way; only a successful response with a body emits the
         // result.
-        service().saveAddress(AddressNetworkService.SaveAddressRequest(values)).enqueue(answer { response ->
+        service().saveAddress(AddressNetworkService.SaveAddressRequest(values)).enqueue(answer(onAnswered = { finishSave() }) { response ->
             resultEvent.value = AddressResultModel(response.location)
         })
     }
@@ -146,12 +197,14 @@
     /**
      * Only the first field whose text matches is updated, in place, so rvItems is not re-emitted.
      * For example, with Flat "" and Street "Main", editing Flat to "12" fills every field and
-     * enables the button.
+     * enables the button. Rows held back during a save get the same value, so that the edit is
+     * still there when they are shown.
      */
     override fun onFieldEdited(fieldName: String, value: String) {
         fields().firstOrNull { it.text == fieldName }?.value = value
+        fields(heldRows).firstOrNull { it.text == fieldName }?.value = value
         textInput.value = value
-        actionButton.value = saveButton(isFormValid())
+        refreshActionButton()
     }
 
     /** Empties every field. */
@@ -159,25 +212,29 @@
         // copy makes new AddressField objects with null values, and re-emitting rvItems lets the
         // list rebind; the filter in fields() drops any row that is not a field.
         rvItems.value = fields().map { it.copy(value = null) }
+        heldRows = heldRows?.let { rows -> fields(rows).map { it.copy(value = null) } }
         // Disabled directly, because no field holds text any more.
         actionButton.value = saveButton(false)
     }
 
     /**
-     * One callback for every call. onBody runs only on an HTTP success with a non-null body; any
-     * other response puts the HTTP message in errorMessage, and a failure puts the throwable's
-     * message there. On Android, Retrofit delivers these on the main thread, which the direct
-     * value writes need.
-     */
-    private fun <T> answer(onBody: (T) -> Unit) = object : Callback<T> {
+     * One callback for every call. onAnswered runs first, on any response or failure. Progress is
+     * then hidden, unless a save is still waiting for its own answer. onBody runs only on an HTTP
+     * success with a non-null body; any other response puts the HTTP message in errorMessage, and
+     * a failure puts the throwable's message there. On Android, Retrofit delivers these on the
+     * main thread, which the direct value writes need.
+     */
+    private fun <T> answer(onAnswered: () -> Unit = {}, onBody: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            progressVisibility.value = View.GONE
+            onAnswered()
+            if (!saving) progressVisibility.value = View.GONE
             val body = response.body()
             if (response.isSuccessful && body != null) onBody(body) else errorMessage.value = response.message()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            progressVisibility.value = View.GONE
+            onAnswered()
+            if (!saving) progressVisibility.value = View.GONE
             errorMessage.value = t.message
         }
     }
@@ -221,8 +278,11 @@
      * True once setCurrentLocation has run; nothing here clears it again.
      */
     override fun isLocationAvailable(): Boolean = currentLocation != null
+    /**
+     * During a save the fields stay locked, and the setting takes effect once it is answered.
+     */
     override fun setFieldEnabled(enabled: Boolean) {
-        fieldEnabled.value = enabled
+        if (saving) enabledAfterSave = enabled else fieldEnabled.value = enabled
     }
     /**
      * Confirming submits the form, so it has the same guard against empty fields.
